The activity picker's "preferred" group is confusing. It takes the first five dated entries in whatever order the server sends them, not the ones with the latest dates. Groups also follow input order. When an undated activity comes first, the "other" header shows above "preferred". Any undated activity after the first dated one then ends up under the "preferred" header.

Wanted: the preferred group should always sit right below the last-used group. It should hold the five activities with the latest dates, newest first. Everything else goes under "other" in input order.

The constructor builds `items` in display order in a single pass over the JSON input. It places each non-skipped entry immediately. An entry with a non-zero `date` goes into the preferred group while `preferredCount < 5`. Anything else goes into the other group. Each header is created lazily when the first entry of its group appears. Its index is recorded in `headers` right before the header is appended.

Creating headers lazily in one pass is the root of the problem. Headers and entries come out in the order their first members appear in the input. So the groups are never really separate blocks.

Take an input of A with date 0, then B with date 100, then C with date 0, and no last activity stored. The current code does this. A opens the other header at index 0 and A goes to 1. B opens the preferred header at 2 and B goes to 3. C sees `otherHeader` already true and is appended at 4, directly after B. The screen then reads "Other, A, Preferred, B, C". C, which has no date, looks like a preferred activity. `headers` holds 0 and 2.

The second weakness is which entries count as preferred. The cap of five takes the first five dated entries in input order. The date value itself never affects order or selection. It is read only as a non-zero flag.

Say seven dated entries arrive with dates 1 to 7 in that order, D1 to D7. Today the preferred group shows D1 to D5, and D6 and D7 fall under "other". Since the date is probably a last-use timestamp, this shows the five oldest and hides the two newest. That is the opposite of what a shortcut group should do. The picker should put the latest-dated activities at the top, newest first.

I want to split the work into two steps: first collect, then lay out. The loop keeps its current skip of `lastActivityId` and its lookups of name and icon. It now stores each resulting `ActivityItem` in a candidates list, in input order, along with its date. To hold the date I give `ActivityItem` a private `long date` field. Header items never set it, so it stays 0 for them, just as `id` stays null. The class comment on `ActivityItem` should say so.

After the loop, I copy the dated candidates into a preferred list. I sort it by date, descending, and cut it to the first five. The other list is then every candidate not in the preferred list, walked in input order. That covers both undated entries and dated ones past the cap, and it keeps today's input order for the other group. `ActivityItem` defines no `equals`, so the `contains` check compares identity. That is exactly right here, because each candidate is a distinct object.

The five becomes a named constant, `PREFERRED_LIMIT`, since both the cut and the comments refer to it. The ordering lives in a static `Comparator<ActivityItem>` written as an anonymous class. The file is in pre-lambda style, with explicit generic arguments on `new ArrayList<ActivityItem>()`. I compare the two `long` values by hand rather than rely on a newer helper.

`Collections.sort` on a list is stable. So two activities with the same date keep their input order, which keeps the result deterministic.

I considered simply fixing the single pass so it never misfiles C. For example, I could insert entries at a tracked offset in `items` and shift the indices in `headers`. That would keep one loop, but mixing insertion with index bookkeeping is fragile, and it still could not choose the five latest dates without knowing them all. Collecting first and laying out afterwards is simpler, and it makes every header index correct by construction.

For the layout I add a small private helper, `addGroup`, that takes a header string resource and a list. An empty list produces nothing, so no header appears without entries. That matches today's rule that a header only appears once its first member shows up. A non-empty list gets its header, with the index recorded before the append as now, followed by `addAll` of the entries. The constructor calls it for preferred and then for other, which fixes their relative order. I leave the last-used block as it is. It already builds its header and single entry first, so the preferred group always starts right after it.

With the new code, the first example gives: preferred header at 0, B at 1, other header at 2, A at 3, C at 4. `headers` is 0 and 2, so `isEnabled` and `getItemViewType` report positions 0 and 2 as headers, and C now sits under "Other". In the seven-entry example, preferred shows D7, D6, D5, D4, D3 and other shows D1, D2. With a last activity stored, indices 0 and 1 are its header and entry, and the preferred header moves to 2. If every entry is undated, only the other header appears, exactly as before. If the input is empty, only the last-used group, if any, is shown.

Nothing public changes. The constructor signature, `getItem`, `getCount` and `ActivityItem.getId` all stay. The activity list builds the adapter from the `items` array, and the existing test looks entries up by id across `getCount()` positions, so both still work. The only visible difference is the order of rows, which is what the task asks for.

Several comments become false and need mending. The file header comment gains a sentence about group order. The constructor Javadoc should say that a non-zero date makes an entry a candidate and the latest five win. The old comment about entries staying in input order, with its seven-entry example and its note about the other header coming first, is replaced with the new rule and example. The `preferredCount` and `otherHeader` comment goes along with those variables.

A test should pin down the mixed case above: exactly one header before B and one before A. It should check that C's position falls after the other header, and that `isEnabled` is false only at the two header positions. A second case should feed seven dated entries and check that the five highest dates come first in descending order, followed by the remaining two in input order. A third case should give two entries the same date and check that they keep their input order.

@@ -3,7 +3,8 @@
  * the groups. The constructor fills items in display order and records in headers the index of
  * each header row. The list adapter methods then read both lists: a position found in headers is a
  * header view and cannot be selected. If a last-used activity is stored, it gets its own group at
- * the top.
+ * the top. The preferred group follows with the latest dated activities, newest first, and the
+ * other group always comes last.
  */
 package com.lordavex.trackino.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.lordavex.trackino.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,25 @@
     private static final int HEADER_ITEM = 1;
     
     /**
+     * Maximum number of entries in the preferred group
+     */
+    private static final int PREFERRED_LIMIT = 5;
+    
+    /**
+     * Orders activities with the latest date first. Equal dates keep their input order because the
+     * sort is stable.
+     */
+    private static final Comparator<ActivityItem> LATEST_FIRST = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem a, ActivityItem b) {
+            if (a.date == b.date) {
+                return 0;
+            }
+            return a.date > b.date ? -1 : 1;
+        }
+    };
+    
+    /**
      * Context
      */
     private Context context;
@@ -55,8 +77,8 @@
     private List<Integer> headers = new ArrayList<Integer>();
     
     /**
-     * Input is a JSON array of objects with a "name" id and a "date". A non-zero date marks an
-     * activity as preferred.
+     * Input is a JSON array of objects with a "name" id and a "date". A non-zero date makes an
+     * activity a candidate for the preferred group; the PREFERRED_LIMIT latest dates are chosen.
      */
     public ActivityAdapter(Context context, JSONArray input) {
         this.context = context;
@@ -79,10 +101,9 @@
             items.add(item);
         }
 
-        // preferredCount caps the preferred group at five entries. otherHeader makes sure the
-        // "other" header is added only once.
-        int preferredCount = 0;
-        boolean otherHeader = false;
+        // All remaining entries are collected first, in input order, so the groups can be laid
+        // out afterwards as separate blocks.
+        List<ActivityItem> candidates = new ArrayList<ActivityItem>();
         for (int i = 0; i < input.length(); i++) {
             JSONObject json = input.optJSONObject(i);
             // Skips the last-used activity so it is not listed twice.
@@ -91,32 +112,50 @@
                 item.id = json.optString("name");
                 item.name = ResourceUtil.getActivityName(context, item.id);
                 item.icon = ResourceUtil.getActivityDrawable(context, item.id);
-                
-                // Entries stay in input order. For example, with seven dated entries, the first
-                // five go under the preferred header and the last two go under the other header.
-                // If an undated entry comes first, the other header appears before the preferred
-                // one.
-                if (json.optLong("date") != 0 && preferredCount < 5) {
-                    if (preferredCount == 0) {
-                        ActivityItem header = new ActivityItem();
-                        header.name = context.getResources().getString(R.string.activity_header_preferred);
-                        headers.add(items.size());
-                        items.add(header);
-                    }
-                    items.add(item);
-                    preferredCount++;
-                } else {
-                    if (!otherHeader) {
-                        ActivityItem header = new ActivityItem();
-                        header.name = context.getResources().getString(R.string.activity_header_other);
-                        headers.add(items.size());
-                        items.add(header);
-                        otherHeader = true;
-                    }
-                    items.add(item);
-                }
-            }
-        }
+                item.date = json.optLong("date");
+                candidates.add(item);
+            }
+        }
+
+        // The PREFERRED_LIMIT latest dated entries form the preferred group, newest first. For
+        // example, with seven dated entries, the five latest go under the preferred header and
+        // the two oldest go under the other header.
+        List<ActivityItem> preferred = new ArrayList<ActivityItem>();
+        for (ActivityItem item : candidates) {
+            if (item.date != 0) {
+                preferred.add(item);
+            }
+        }
+        Collections.sort(preferred, LATEST_FIRST);
+        if (preferred.size() > PREFERRED_LIMIT) {
+            preferred = new ArrayList<ActivityItem>(preferred.subList(0, PREFERRED_LIMIT));
+        }
+
+        // Every other entry, dated or not, keeps its input order under the other header.
+        List<ActivityItem> others = new ArrayList<ActivityItem>();
+        for (ActivityItem item : candidates) {
+            if (!preferred.contains(item)) {
+                others.add(item);
+            }
+        }
+
+        addGroup(R.string.activity_header_preferred, preferred);
+        addGroup(R.string.activity_header_other, others);
+    }
+
+    /**
+     * Appends a header row with the given title followed by the group entries. An empty group adds
+     * nothing, so a header is never shown without entries below it.
+     */
+    private void addGroup(int headerRes, List<ActivityItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        ActivityItem header = new ActivityItem();
+        header.name = context.getResources().getString(headerRes);
+        headers.add(items.size());
+        items.add(header);
+        items.addAll(group);
     }
 
     @Override
@@ -173,12 +212,14 @@
     }
     
     /**
-     * Header rows are ActivityItems with only a name set, so their id stays null.
+     * Header rows are ActivityItems with only a name set, so their id stays null and their date
+     * stays 0.
      */
     public class ActivityItem {
         private String id;
         private String name;
         private int icon;
+        private long date;
         
         public String getId() {
             return id;
